On the blocking screen, a back press does nothing at all. The screen stays, which is intended, but the user gets no sign that the press was received or that the button is the way out, so the app looks frozen.

Back should still never close the screen. Each press should instead direct the user to the button, with a brief visible movement and a light vibration. For screen reader users, focus should move to the button. Rapid repeated presses must not pile up or leave the button out of place. Tapping the button must keep finishing the activity.

The callback registered through onBackPressedDispatcher.addCallback has an empty body. An enabled callback consumes the press, so the activity is not finished, and that part is deliberate. The side effect is that the press produces no response of any kind. The only control that leaves is the button, whose click listener calls finish(), and nothing connects the failed back press to that button. On a screen that blocks by design, silence is easily mistaken for a hang.

The right place for the response is that same callback. It already receives every back press that reaches the dispatcher, and it is registered after the click listener is set on binding.view, so the binding exists by the time a press can arrive. The callback stays enabled and never calls finish(), so the blocking behaviour does not change. The only difference is that the body now calls a private function, nudgeButton, which works on the button held in the binding.

I considered a toast or a dialog. Either would need a new message and translations for it, and a dialog would put a second layer over a screen whose purpose is to present one action. Moving the button itself needs no text and points at the exact control to use. A horizontal shake is also a familiar signal for a refused action. ObjectAnimator on View.TRANSLATION_X is enough for this, because translation does not trigger a layout pass and so the neighbouring views stay where they are.

The movement alone does not serve everyone. A user with animations turned off sees no shake, since the animator then goes straight to its final value, and a user who relies on a screen reader may not see it either. I therefore add performHapticFeedback, which respects the system's touch feedback setting, and request accessibility focus on the button with ACTION_ACCESSIBILITY_FOCUS. The focus request does nothing when touch exploration is off, so it needs no guard of its own. If the button already has accessibility focus, the request changes nothing, which is acceptable because the user is already there.

Repeated presses are the main edge case. Starting a second ObjectAnimator on the same property while the first still runs would make the two fight over translationX, and the vibration would repeat with every swipe. I keep the current animator in a nullable property and return early while isRunning is true. Testing translationX for a non-zero value instead would be unreliable, because the button passes through zero several times in the middle of a shake. Dropping the extra presses is simpler than queueing them, and the first press has already delivered its message.

As a concrete case, take a device with density 2.0 and a single back press. With the present callback the press is consumed and the button stays at translationX 0. With the new function the distance is 8 times 2.0, that is 16 pixels, and the keyframes are 0, 16, -16, 8, -8 and 0 over 400 milliseconds. A second press 100 milliseconds into that shake, at the normal animation speed, finds the animator running and returns before the haptic call. A press one second after the first starts a fresh shake from 0.

The last keyframe is 0, so the button comes to rest where the layout places it, provided the layout gives it no translation of its own. That is probably the case but should be checked. If the user taps the button during a shake, finish() runs as it does today. The animator can outlive the tap only briefly because it is short and does not repeat, so I see no need for a lifecycle hook to cancel it. The class comment says that the back gesture is swallowed, which would no longer be the whole story, so it has to mention the nudge too.

A test should pin down that a back press leaves the activity unfinished, that translationX returns to 0 once the animation ends, and that two quick presses start only one animation. It should also confirm that clicking the button still finishes the activity, both at rest and during a shake. The haptic and screen reader parts are better checked by hand on a device.

@@ -1,11 +1,16 @@
 /*
- * Shows a blocking screen whose only exit is its button: the back gesture is swallowed and the
+ * Shows a blocking screen whose only exit is its button: the back gesture is swallowed, answered
+ * only by a short nudge of the button that points the user at it, and the
  * button finishes the activity. The layout is inflated by hand and checked for five child views
  * before it is bound. If any of them is absent, the activity throws instead of showing the screen.
  */
 package ai.art.image.photo.generator.views.activities
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -22,6 +27,9 @@
 class ForceActivity : ActivityHost() {
 
     private lateinit var binding: VariantBinding
+
+    // The latest shake of the button, kept so that a new one never starts over a running one.
+    private var nudge: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +62,9 @@
                             }
                             applyWindowStyle(window, this)
                             (binding.view as MaterialButton).setOnClickListener { finish() }
-                            // An empty callback consumes every back press, so the button is the
-                            // only way to leave.
-                            onBackPressedDispatcher.addCallback(this) { }
+                            // The callback consumes every back press, so the button is the only
+                            // way to leave; the press points the user at it instead.
+                            onBackPressedDispatcher.addCallback(this) { nudgeButton() }
                             return
                         }
                     }
@@ -68,4 +76,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Answers a back press: shakes the button, gives a light vibration and moves the screen
+    // reader to the button. Presses that arrive during a shake are dropped.
+    private fun nudgeButton() {
+        if (nudge?.isRunning == true) return
+        val button = binding.view as MaterialButton
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        // Has no effect unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // The last keyframe is 0, so the button always comes to rest in its own place.
+        nudge = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
